When a collection whose hotels list is null gets the hotel added, its row moves to the saved section but still offers the add control, so the user cannot undo it there and a second tap sends the add again. Each row's control should agree with its section.

onBindViewHolder picks the control by building a SelectedHotel with hotelUuid and asking whether collection.hotels contains it. The click code tracks the same fact separately: it calls collection.hotels?.add(hotel) and then puts the collection into deletedList, which holds the saved collections. These two records of one fact can disagree. When hotels is null, the safe call does nothing, yet the collection still enters deletedList. The next bind evaluates null == true, which is false, and shows add_layout on a row that sits among the saved ones.

Take a single collection B with hotels null. Before the tap, addedItem is 0 and row 0 correctly shows the add control. After the tap, addedItem is 1 and B is still row 0. The present check shows add_layout again, and another tap calls onAddClick again when context is set. With position < addedItem, the check is 0 < 1, so remove_layout appears. For a collection with an existing hotels list, the add succeeds and both checks give the remove control.

I could create the missing list on the collection at click time instead. That depends on hotels being assignable and on its exact type, which I would have to check in the model, and binding would still depend on a second record of the same fact. The section boundary already says which rows are saved, so reading it in the bind is smaller and needs no SelectedHotel there. The cost is that a change made directly to hotels from elsewhere only reaches the control once the sections are rebuilt, so it is worth checking that nobody relies on a plain rebind for that.

The null hotels list itself stays null, so splitting again from the model would probably put B back among the unsaved collections; this change covers the row state after a click. The comments on the bind and on the model update both describe the old rule and have to follow. A test should add the hotel to a collection with null hotels and expect the remove control, then remove it and expect the add control, and repeat both steps with an empty list.

@@ -133,15 +133,14 @@
     }
 
     /**
-     * A row's add or remove state comes from the collection's current hotels, not from which
-     * section it sits in.
+     * A row's add or remove state comes from the section it sits in: rows before addedItem are
+     * saved and show the remove control, the rest show the add control. The collection's hotels
+     * are not read here, because they can be null even after the hotel was added by a click.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val collection = collectionList?.get(position)
         holder.tv_name.text = collection?.name
-        val hotel = SelectedHotel()
-        hotel.hotelUuid=hotelUuid
-        if (collection != null && collection.hotels?.contains(hotel) == true) {
+        if (position < addedItem) {
             holder.add_layout.visibility = View.GONE
             holder.remove_layout.visibility = View.VISIBLE
         } else {
@@ -210,8 +209,9 @@
                     if(collectionUuid!=null){
                         if(context!=null)
                             handler?.onAddClick(collectionUuid, hotel, context!!)
-                        // Updates the model so that the next bind shows the remove control for
-                        // this row.
+                        // Keeps the model in step, which does nothing when hotels is null. The next
+                        // bind shows the remove control either way, because the collection moves to
+                        // the saved section below.
                         collection.hotels?.add(hotel)
                         if(!deletedList.contains(collection))
                             deletedList.add(collection)
